A form row built with NonEditableCell always reacts to taps and always looks active. A screen that must show a field that cannot be changed at the moment, for example while another field is still empty, has no way to express that. Let callers show a row as disabled: visibly dimmed, and not running its action when tapped. Existing rows must look and behave as they do today.

Today bind installs a click listener on binder.rootView that calls action() unconditionally, and nothing in the constructor parameters says whether the row is available. A caller can pass an empty lambda as action, but the row then still looks active and still gives touch feedback if its background has any. Accessibility services would also present it as an ordinary clickable item. The missing piece is a state that the cell knows about and applies itself.

The natural place for an option is the constructor, but its parameter order matters. action is the last parameter, after a run of defaulted ones. If I put a new Boolean before it, any call that passes all seven arguments by position stops compiling. If I put it after action, every call with a trailing lambda breaks. TypedNonEditableCell extends this class, and how it passes its arguments still has to be checked, so I prefer not to depend on that. A secondary constructor with a required enabled parameter avoids both problems: a call without enabled can only match the primary constructor, where rowEnabled stays true. TypedNonEditableCell therefore keeps its behaviour, and offering the disabled state there would be a separate step.

For the taps I set isEnabled on rootView and leave the listener in place. A disabled but clickable View consumes the touch without calling its listener, so the tap does not fall through to a parent, and accessibility services can announce the row as disabled. Passing null to setOnClickListener would be weaker, because that call still marks the view as clickable and says nothing about its state.

Disabling the root does not disable its children, so the dimming has to be explicit. Setting alpha on rootView looks simplest, but the row is recycled, and the default RecyclerView item animator animates the alpha of item views and puts it back to 1. If rootView is the item view, the dimming could disappear after an animation. I therefore apply the alpha to icon, hint, textLabel and chevron. Both isEnabled and the alpha must be written on every bind, for enabled rows too, or a reused view would keep the disabled look of its previous item.

Take a row with mandatoryField = true and an action that opens a picker. At present a tap always opens the picker. With enabled = false, the four content views get alpha 0.4 and the tap does nothing. With enabled = true, or through the primary constructor, they get alpha 1 and the tap runs action as before. A test should bind a disabled cell, send a touch to the row and check that action is not called. It should then bind an enabled cell to the same view and check that isEnabled is true, the alpha is back to 1 and action runs once.

@@ -5,6 +5,7 @@
  * properties on every call, so a reused row keeps nothing from the item it showed before. When
  * text is present, the hint sits above the value. When text is null, the hint itself becomes a
  * gray placeholder in the label. A mandatory field gets a red " *" after the hint in both cases.
+ * A disabled row shows the same content dimmed and ignores taps.
  */
 package com.dranotra.mobile.app.module.more.access_requests.cells
 
@@ -35,10 +36,41 @@
     private val action: () -> Unit
 ) : ViewItem(R.layout.non_editable_form_cell) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private var rowEnabled = true
+
+    /**
+     * Creates a row that can be disabled. This is a separate constructor so that calls passing
+     * action by position or as a trailing lambda keep working.
+     */
+    constructor(
+        iconRes: Int,
+        hintRes: Int,
+        text: String? = null,
+        withChevron: Boolean = true,
+        withLongDivider: Boolean = false,
+        mandatoryField: Boolean = false,
+        enabled: Boolean,
+        action: () -> Unit
+    ) : this(iconRes, hintRes, text, withChevron, withLongDivider, mandatoryField, action) {
+        rowEnabled = enabled
+    }
+
     override fun bind(view: View) {
         // findBinding returns the binding of a view bound before, so a recycled row does not get a
         // second binding.
         val binder = DataBindingUtil.findBinding<NonEditableFormCellBinding>(view) ?: NonEditableFormCellBinding.bind(view)
+
+        // Both states are set on every bind because a recycled row may have been disabled before.
+        // The content is dimmed instead of the root, whose alpha item animations may reset.
+        binder.rootView.isEnabled = rowEnabled
+        val contentAlpha = if(rowEnabled) 1f else DISABLED_ALPHA
+        listOf<View>(binder.icon, binder.hint, binder.textLabel, binder.chevron).forEach {
+            it.alpha = contentAlpha
+        }
 
         binder.rootView.setOnClickListener {
             action()
